Several checks in the branch tests fail without saying what the program showed. The bare `startsWith` checks on dialog texts report only an empty assertion error. The About check folds three `contains` tests into one `&&`, so a failure does not say which part is missing. The tree test counts children and then reads them one index at a time, so a wrong count gives a bare number and an extra branch step slips through unnoticed. The wanted outcome is that every such failure names the expected text and shows the actual text, and that the tree levels are checked whole.

The tests in this class drive the running program through the `Ui` helper and then compare what the program shows with what a user should see. Most of the comparisons already use `assertEquals` on strings or lists of row strings, and those report well on failure. A handful do not. They use `assertTrue` on a boolean built from `String.startsWith` or `String.contains`. With that idiom JUnit knows only that the condition came out false, so a regression in a dialog text turns up as a failure that says almost nothing.

There are two bare forms. In `renameActorOfBranchRow`, `assertTrue(Ui.ok().startsWith("Actor updated."))` has no message at all. If the program answers with some other dialog, for example a refusal, the failure is a plain `AssertionError` with a null message. The dialog text was consumed by `Ui.ok()` and is lost. `branchConditionsReachTheBranch` ends with the same shape for "Activate a branch first", and so it has the same weakness.

The About check in that same test is the third case. It does pass `about` as the message, which helps, but the condition chains three `contains` calls with `&&`. Suppose the About text reads "... alternative paths: 1 ... actors: 3". The failure prints the whole text and nothing else, and the reader has to work out by eye which of the three expected parts is absent. The three parts are separate facts: the branch pre condition, the branch count and the actor count. They deserve separate assertions that stop at the first missing part and name it.

For these I want two small static helpers beside `branch()`. `assertStartsWith(prefix, actual)` and `assertContains(part, actual)` each call `assertTrue` with a message of the form `expected a text starting with "<prefix>" but got "<actual>"` (or `containing`). Using them, the About check becomes three lines, one per expected part. The two `startsWith` checks each become one call that takes `Ui.ok()` directly, so the dialog text is passed into the helper and ends up in the message.

I considered writing `String answer = Ui.ok(); assertTrue(answer, answer.startsWith(...))` inline at each site. That pattern appears already at the About check, but it repeats the variable dance three times and still does not say what was expected. A helper keeps each call site to one readable line and puts the expected text in every message. Hamcrest matchers such as `containsString` would also work. However, this file uses only `org.junit.Assert`, and I would rather not pull in a matcher style that nothing else here uses.

The tree test has a related awkwardness. It checks `assertEquals(1, step.getChildCount())`, then reads the heading's label, then reads the heading's children at indexes 0 and 1 one by one. If the step under root child 1 had gained a second child, the failure would be "expected:<1> but was:<2>", which does not say what the extra node is. Worse, the heading's children are never counted. A third node under "Alternative Path 1" would pass unnoticed, even though the branch built by `branch()` has exactly two actions.

The clearer idiom is to turn each tree level into a list of labels and compare the whole list with `assertEquals(Arrays.asList(...), ...)`. The row checks in this class already work that way through `Ui.rows()`. A third helper, `children(TreeNode)`, collects `getChildAt(i).toString()` for `i` from 0 up to `getChildCount()` into an `ArrayList` and returns it. I use an index loop rather than `node.children()`, because that method returns a raw `Enumeration` on older JDKs and a wildcard one on newer JDKs. The loop compiles the same either way and matches the indexed access the test already uses.

With that helper, the step check becomes `assertEquals(Arrays.asList("Alternative Path 1"), children(step))`. That one assertion covers both the old count and the old heading label. The heading check becomes a comparison against `Arrays.asList("Clerk reports no stock", "Customer cancels")`, which covers both labels and their order and adds the missing count. I still need `heading = step.getChildAt(0)` to reach the next level, and that call is safe once the step's list has matched a single element. The comment above should say that exactly the two branch steps hang under the heading, since that is now checked.

Here is a worked example of the difference. Say the tree gave the heading three children: "Clerk reports no stock", "Customer cancels" and a stray duplicate. Today's lines pass. After the change the failure reads "expected:<[Clerk reports no stock, Customer cancels]> but was:<[Clerk reports no stock, Customer cancels, ...]>". For the About dialog, take a text that lacks "Pre condition: no stock". Today the failure message is the bare About text. After the change the first assertion fails with `expected a text containing "Pre condition: no stock" but got "..."` followed by that same text.

None of this loosens a check. Every condition that was asserted is still asserted: each `contains`, each `startsWith`, the single child under step 2, the heading label and both branch-step labels. The only new requirement is the exact count of heading children, which makes the check stronger. The `Ui.ok()` calls keep their number and order, so the dialogs are still answered in the same sequence, including the extra `Ui.ok()` after the About dialog that closes it.

The imports need `java.util.ArrayList` and `java.util.List` for the tree helper. `assertTrue` stays imported because the helpers use it. `FOUR` and `branch()` keep their names and signatures, because other test classes use them. The helpers are package-private statics like `branch()`, so a sibling test could use them later, but nothing else has to change now.

Edge cases in the helpers are mild. `Ui.ok()` probably never returns null, because it reads the shown dialog text. If it did, today's `startsWith` call would throw a `NullPointerException`, and so would the helper, so behaviour matches. Dialog texts may contain newlines, like "Branch Pre condition:\nno stock". They print as-is inside the quotes, which is good enough for a failure message.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -30,6 +32,25 @@
 		// Row 1 is step 2 "checks stock", so the branch rows get the ids 2.1 and 2.2 and the table
 		// switches to showing them.
 		Ui.branch(1, "Clerk:reports no stock", "Customer:cancels");
+	}
+
+	/** Fails with the whole shown text when it does not start with the expected prefix. */
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected a text starting with \"" + prefix + "\" but got \"" + actual + "\"", actual.startsWith(prefix));
+	}
+
+	/** Fails with the whole shown text when it lacks the expected part. */
+	static void assertContains(String part, String actual) {
+		assertTrue("expected a text containing \"" + part + "\" but got \"" + actual + "\"", actual.contains(part));
+	}
+
+	/** The labels of the node's children in tree order, so a whole level compares at once. */
+	static List<String> children(TreeNode node) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			labels.add(node.getChildAt(i).toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -83,7 +104,9 @@
 		assertEquals("Dependencies appended", Ui.ok());
 		Ui.menu("Help", "About This Description");
 		String about = Ui.ok();
-		assertTrue(about, about.contains("Pre condition: no stock") && about.contains("alternative paths: 1") && about.contains("actors: 2"));
+		assertContains("Pre condition: no stock", about);
+		assertContains("alternative paths: 1", about);
+		assertContains("actors: 2", about);
 		Ui.ok();
 		Ui.menu("Enact", "Enact", "Default");
 		JFrame run = Ui.frame("Enact Use Case Steps");
@@ -95,7 +118,7 @@
 		Ui.choose("Main Path");
 		Ui.menu("Enact", "Modify Branch Dependencies");
 		// With the main path chosen there is no active branch, so the dependency menu refuses.
-		assertTrue(Ui.ok().startsWith("Activate a branch first"));
+		assertStartsWith("Activate a branch first", Ui.ok());
 	}
 
 	@Test
@@ -137,7 +160,7 @@
 		JFrame modify = Ui.frame("Actor Modification");
 		Ui.type(modify, 0, "Stock Clerk");
 		Ui.click(modify, "Commit!");
-		assertTrue(Ui.ok().startsWith("Actor updated."));
+		assertStartsWith("Actor updated.", Ui.ok());
 		assertEquals("2.1 | Stock Clerk | reports no stock | 0", Ui.rows().get(0));
 	}
 
@@ -147,13 +170,11 @@
 		Ui.menu("Tools", "Tree View");
 		TreeNode root = (TreeNode) Ui.find(Ui.frame("Tree Display"), JTree.class, 0).getModel().getRoot();
 		// Root child 1 is step 2, the step the branch starts from; its only child is the branch
-		// heading, with the branch steps under it.
+		// heading, with exactly the two branch steps under it.
 		TreeNode step = root.getChildAt(1);
-		assertEquals(1, step.getChildCount());
+		assertEquals(Arrays.asList("Alternative Path 1"), children(step));
 		TreeNode heading = step.getChildAt(0);
-		assertEquals("Alternative Path 1", heading.toString());
-		assertEquals("Clerk reports no stock", heading.getChildAt(0).toString());
-		assertEquals("Customer cancels", heading.getChildAt(1).toString());
+		assertEquals(Arrays.asList("Clerk reports no stock", "Customer cancels"), children(heading));
 	}
 
 	@Test
